The icon action settings have a vibration switch and a separate slider for how long the vibration lasts. Turning vibration off today leaves the vibration length slider fully active, so it looks as if changing it still does something even though no vibration will happen. Other dependent settings on this screen already grey out when they stop applying: left/right mode follows pair mode, and the swipe height and width lists follow the size mode. The vibration length slider should behave the same way, greyed out while vibration is off and enabled again when it is switched back on.

The listener maps each changed preference key to a field on `f.app`, saves it through `savePref`, and for a few keys adjusts other preferences. The "preference_iconact_vibration" case only reads the boolean into `iconActVibration` and saves it under "IconActVibration". Nothing happens to "preference_seek_iconact_vibration_time", whose case separately stores `iconActVibrationTimeIndex`. So the length slider stays enabled whatever the switch says, which is the gap.

The file already has the pattern I want. In the pair mode branch it looks up "preference_lrchange" with `f.findPreference`, passes the result to `Objects.requireNonNull`, and calls `setEnabled(!f.app.pairMode)`. The vibration switch needs the same three steps with a different key and without the negation. Rather than paste a second copy of those lines, I want a small private helper in the listener that takes a preference key and an enabled flag and runs them. The pair mode branch can then call it too. That call behaves exactly as before: same lookup, same `requireNonNull`, same `setEnabled` on a plain `Preference`. The comment above it needs a small rewording because it mentions `requireNonNull` by name. Keeping the helper private means nothing outside the class sees a new name, and the constructor and the public `f` field that `ConfirmResetFromHolderListener` reads through its holder stay untouched.

I am deliberately leaving the swipe size mode branch alone, even though its if/else is the most repetitive part of the file. Those lookups cast to `ListPreference` before calling `setEnabled`. Routing them through a helper that works on `Preference` would drop the cast and, with it, the `ClassCastException` a misconfigured preference would raise today. That is a behaviour difference this feature has no reason to introduce. I also considered a boolean-expression version of that branch, but it is unrelated to vibration.

Order within the vibration case matters a little. I set the field and save first, then toggle the slider from `f.app.iconActVibration`, so the enabled state is derived from the value that was just stored rather than from a second read of the SharedPreferences. That matches the pair mode branch, which also uses the field after saving it. This case does not broadcast, and I do not add a broadcast: the setting is still only saved, as every case without a `sendConfigChangeBroadcast` call is.

Concretely, switching vibration from on to off today sets `iconActVibration` to false, saves it, and leaves "preference_seek_iconact_vibration_time" enabled. With the helper in place, the same change sets the field to false, saves it, and calls `setEnabled(false)` on the slider. Switching it back on stores true and calls `setEnabled(true)`. For pair mode, turning it on still calls `setEnabled(false)` on "preference_lrchange", and turning it off calls `setEnabled(true)`, exactly as now.

The edge case I care most about is the lookup. The helper keeps `requireNonNull`, so if the slider is not part of the fragment's current preference hierarchy the vibration switch would start throwing `NullPointerException` where it never touched another preference before. The slider's key comes straight from the existing case label, and it is probably declared on the same screen as the switch, but that still has to be checked. If it sits on a screen shown by another fragment, `findPreference` on this fragment would return null. I prefer a loud failure here, consistent with the pair mode branch, over silently skipping a missing preference.

This listener only reacts to changes. The slider's enabled state when the settings screen first opens is therefore not decided here. It is probably set up by the fragment or by the preference definitions, and should be checked so that opening the screen with vibration already off shows the slider greyed. That initial state is outside what I am changing.

A test should toggle "preference_iconact_vibration" off and assert that the vibration length preference reports `isEnabled()` false, then toggle it on and assert true. It should also confirm that `iconActVibration` and the saved "IconActVibration" value follow the switch as before. A second check should toggle pair mode and confirm "preference_lrchange" still flips inversely, so the shared helper is shown not to have changed that branch.

@@ -77,11 +77,8 @@
                     f.app.savePref("PairMode");
                     ((MainActivity) f.requireActivity()).sendConfigChangeBroadcast("PairMode");
                     // Left/right mode is disabled while pair mode is on and re-enabled when it is
-                    // off; requireNonNull turns a missing preference into an immediate
-                    // NullPointerException.
-                    Preference pref = f.findPreference("preference_lrchange");
-                    Objects.requireNonNull(pref);
-                    pref.setEnabled(!f.app.pairMode);
+                    // off; a missing preference throws NullPointerException at once.
+                    setDependentEnabled("preference_lrchange", !f.app.pairMode);
                 }
                 break;
             case "preference_lrchange":
@@ -164,6 +161,10 @@
             case "preference_iconact_vibration":
                 f.app.iconActVibration = sharedPreferences.getBoolean(key, false);
                 f.app.savePref("IconActVibration");
+                // The vibration length only matters while vibration is on, so its slider follows
+                // this switch, the same way left/right mode follows pair mode. The saved field is
+                // used, so the slider reflects the value just stored.
+                setDependentEnabled("preference_seek_iconact_vibration_time", f.app.iconActVibration);
                 break;
             case "preference_advanced_ohomswinvisible":
                 f.app.ohomPicMoveInVisible = sharedPreferences.getBoolean(key, false);
@@ -311,4 +312,13 @@
                 break;
         }
     }
+
+    // Enables or disables the preference stored under prefKey in the fragment's hierarchy.
+    // requireNonNull turns a missing preference into an immediate NullPointerException, so a
+    // misspelt or misplaced key fails loudly instead of being skipped.
+    private void setDependentEnabled(String prefKey, boolean enabled) {
+        Preference pref = f.findPreference(prefKey);
+        Objects.requireNonNull(pref);
+        pref.setEnabled(enabled);
+    }
 }
